Every time a user opens the payout dialog for an option, the account field starts empty. That holds even for an option they have already withdrawn to with the same mobile number, email or payment ID. Regular users have to retype the same account on each withdraw, and a typo sends them to the invalid-input message or, worse, to a wrong but valid account. The dialog should offer the account that last led to a successful withdraw for that option, already filled in and still editable. Failed withdraws should not change what is remembered.

Today the row click handler builds the payment dialog from the clicked item. It sets the label, the title, the input type and the hint from getHintName, then the background image or Lottie animation. Nothing ever writes into paymentmobileno, so it always opens blank. On submit the trimmed text is checked against phonePattern for type "1" or against the item's regex otherwise. When it is valid, selectedIndex is set to the position, the dialog is dismissed and WithdrawPoints_API gets the text. Nothing keeps that text after the request starts, so there is nothing to offer the next time the dialog opens.

The natural moment to remember an account is onWithdrawResponse with status "1". The server has accepted the withdraw there, so the account is known to be good. Saving at submit time would also remember accounts behind failed requests, and the task says those should not count.

The response does not carry the account back, so I need to keep it between submit and response. I plan a field pendingAccount that the submit handler sets right after selectedIndex. It is the same trimmed text that goes to WithdrawPoints_API. In the offline path the lambda reads the EditText again later. That dismissed dialog's text does not change in between, so the stored value and the value sent match.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate preferences name. I don't add a key to App_Preferences or PreferenceHelper. In this class those helpers are only used through putString, getBoolean, getObject, showPoints and the typed getters. A private preferences file keeps the new data apart from the keys other screens and saved data depend on. It also needs no new import, because I never name the SharedPreferences type. The key is a prefix plus items.get(position).getId(). That is the same id already sent to WithdrawPoints_API, so each option gets its own memory. Concatenating it into the key works whatever type getId returns.

Pre-filling happens right after setHint. If no saved value exists or isNullOrEmpty rejects it as empty or null, nothing happens and the hint shows as today. Otherwise the EditText gets the value and the cursor moves to its end with setSelection, so the user can edit or clear it. The value passed validation when it was saved. Unless the server later changes that option's regex, submitting it unchanged passes again. If the regex does change, the usual invalid message appears and the user corrects the field, as with any typed input.

There are a few edge cases. A failure status takes the else branch, where nothing is saved, so the earlier remembered account stays. A later successful withdraw to a different account for the same option overwrites the saved one. pendingAccount is always set together with selectedIndex, so on success items.get(selectedIndex) and pendingAccount refer to the same submit. That expression is already used just above for the success log. The response's own status check, balance update and result dialog stay untouched. The new save sits between the log event and the EarnedPoints update and does not affect them.

Take option id 5 of type "1". The user enters "9876543210" and the server answers status "1". Today the next dialog for option 5 opens empty with only the hint. With the change, "LastWithdrawAccount_5" holds "9876543210", and the next dialog opens with that number filled in and the cursor after the last digit. Now suppose the answer had been status "0". The error dialog appears as before, nothing is written, and the next dialog opens exactly as it did before that attempt.

A test should check three things. A successful response saves the trimmed submitted text under the clicked option's id. A failed response leaves any stored value alone. Reopening the dialog for that option fills the field, while another option with no saved value still shows an empty field with its hint.

@@ -107,6 +107,20 @@
      * another.
      */
     public long lastClickTime = 0;
+    /**
+     * Name of the private preferences file that remembers, per withdraw option, the payout account
+     * of the last successful withdraw.
+     */
+    public static final String WITHDRAW_ACCOUNT_PREFS = "WithdrawAccounts";
+    /**
+     * Key prefix for a remembered account; the option's getId is appended to it.
+     */
+    public static final String WITHDRAW_ACCOUNT_KEY = "LastWithdrawAccount_";
+    /**
+     * Trimmed account text of the last submit that passed validation; set together with
+     * selectedIndex and saved for that option only when onWithdrawResponse reports success.
+     */
+    public String pendingAccount = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -292,6 +306,14 @@
                                 paymentmobileno.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                             }
                             paymentmobileno.setHint(items.get(position).getHintName());
+                            // The account of the last successful withdraw for this option is
+                            // filled in with the cursor at its end, so it can be reused or edited;
+                            // without one the field stays empty and shows the hint.
+                            String savedAccount = getSharedPreferences(WITHDRAW_ACCOUNT_PREFS, MODE_PRIVATE).getString(WITHDRAW_ACCOUNT_KEY + items.get(position).getId(), null);
+                            if (!General_Methods.isNullOrEmpty(savedAccount)) {
+                                paymentmobileno.setText(savedAccount);
+                                paymentmobileno.setSelection(savedAccount.length());
+                            }
                             // An image URL containing ".json" is treated as a Lottie animation,
                             // loaded from the row's getIcon URL, looped forever, with the progress
                             // bar hidden at once; any other URL is loaded into bgImage with Glide.
@@ -364,6 +386,9 @@
                                             // onWithdrawResponse calls items.get(selectedIndex)
                                             // for its log events.
                                             selectedIndex = position;
+                                            // Kept so a successful response can remember this
+                                            // account for the option.
+                                            pendingAccount = paymentmobileno.getText().toString().trim();
                                             dialog.dismiss();
                                             // The connection is checked again after dismissal; if
                                             // it has dropped, the withdraw call is handed to
@@ -484,6 +509,14 @@
             // handler.
             General_Methods.logFeatureEvent(this, "", "Withdraw Success -> " + items.get(selectedIndex).getTitle());
 
+            // The submitted account is remembered for this option only on success, so the next
+            // payment dialog for it opens pre-filled; failures leave the remembered value alone.
+            if (!General_Methods.isNullOrEmpty(pendingAccount)) {
+                getSharedPreferences(WITHDRAW_ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                        .putString(WITHDRAW_ACCOUNT_KEY + items.get(selectedIndex).getId(), pendingAccount)
+                        .apply();
+            }
+
             // The balance from the response replaces the stored EarnedPoints string, which the
             // later point comparisons in this screen parse.
             App_Preferences.getInstance().putString("EarnedPoints", response.getEarningPoint());
